Products can disappear from the category sections. When integration keys differ only in letter case, such as "VOUCHER" and "voucher", only the later group survives. Keys with stray spaces or other case variants split into extra sections, and a blank key produces a section without a heading. A search with a leading or trailing space is also matched with that space included. Every product should land in exactly one section, keys differing only in case or surrounding whitespace should share a section headed by the first spelling, blank keys should go under "Other", and search should ignore surrounding whitespace.

The most serious problem is in categorizeGames. It groups products by the raw integrationKey and only afterwards turns the keys into labels with mapKeys. Grouping is case sensitive, while the label rules use ignoreCase = true, so two separate groups can end up with the same label. A map holds one value per key, so mapKeys overwrites the earlier group. The existing comment even says that only the later group is kept, but for a product list this means silent data loss.

A concrete input shows it. Take three products p1, p2 and p3 with keys "VOUCHER", "voucher" and "Arcade". groupBy yields three groups, and mapKeys turns the first two into "Voucher", so [p2] replaces [p1]. The published sections are Arcade with p3 and Voucher with p2, and p1 is nowhere. Nothing signals the loss, because the remaining sections look perfectly normal.

The same function is weak on other irregular keys. A key of " topup" does not equal "topup" even when case is ignored, so it falls through to the else branch and becomes its own section with a leading space in the heading. The keys "Arcade" and "arcade" become two sections, and in natural String order the lowercase one sorts after Voucher. An empty key becomes a section whose category is an empty string, which sorts before everything else and has no readable heading.

The cause is the order of the steps: the key is cleaned up after grouping, when it should be resolved first. If each product is grouped directly by its final label, two spellings of the same key meet in one list and there is nothing left to overwrite. I could instead keep mapKeys and merge colliding groups by hand afterwards, but that repairs a collision that need not arise. Moving the label rules into a small categoryLabel function and grouping by its result is simpler.

The label rules themselves stay almost as they are. categoryLabel trims the key, returns "Other" when nothing is left, still maps any casing of "voucher" to "Voucher" and any casing of "topup" to "Flash Top Up", and otherwise returns the trimmed key. I do not try to recognise forms such as "top-up" or "top up", because nothing here says that they mean the same category, and a wrong guess would put products under a false heading.

Trimming does not bring "Arcade" and "arcade" together, so the grouping itself must ignore case. I use groupByTo with a TreeMap built on String.CASE_INSENSITIVE_ORDER. When a TreeMap finds an existing equal key, it keeps that key object, so the first spelling in the list becomes the heading. Grouping on a lowercased key would also merge the variants, but I would then have to carry the display spelling separately. The comparator gives me both in one structure, and it does not depend on the device locale.

The order of the sections needs care. If I published the TreeMap directly, the sections would follow a case-insensitive order, and a list that is clean today, with keys "arcade" and "voucher" for example, would change from Voucher, arcade to arcade, Voucher. That is not wanted, so categorizeGames still calls toSortedMap() without a comparator, which copies the groups into natural String order. No two labels are equal ignoring case by then, so no group can replace another during the copy.

With the new code, p1, p2 and p3 from above give Arcade with [p3] and Voucher with [p1, p2]. Inside a section the products keep the order of the input list, because groupByTo appends each one as it goes through. A list with keys "Arcade", " topup", "arcade" and "" gives Arcade with the first and third products, Flash Top Up with the second, and Other with the last.

"Other" takes its ordinary alphabetical place and is not pinned to the end. Pinning it would move a genuine "Other" key that sorts normally today, and it would add a special rule to the sort for little gain. If a product really carries the key "Other", it shares the section with the blank keys, which seems right. If the key is "other" and comes first, the heading follows that spelling, under the same first-spelling rule as everything else.

One corner of that rule is worth knowing. A key that literally reads "flash top up" and a key "topup" now share a section, and the heading is whichever label appears first. Today the two stay apart as separate sections, and if the literal key is spelled exactly "Flash Top Up", they collide and one group is lost. I accept the spelling difference here, because an extra rule for it would only matter for a key that repeats a display label.

Search has the same kind of flaw on a smaller scale. The combine block for games checks isBlank(), so a query of only spaces already passes the whole list. Any other query goes to matchSearchQuery exactly as typed. With "arcade ", which a keyboard suggestion easily produces, the trailing space becomes part of the query, and a product named simply Arcade is probably missed. I trim once and use the result for both the empty check and the match, so "arcade " and "arcade" give the same products. A query of three spaces trims to the empty string and still yields the full list.

I trim inside the combine block and not in onSearchTextChange. ObbeLixScreen passes every typed value to that function, and the search field probably shows searchText again. If the stored text were trimmed, a user could not type the space between two words, because it would vanish before the next letter arrived. So searchText keeps the raw text and only the filter sees the trimmed query. I also leave whitespace inside a query alone, since collapsing it could break a match on a name that contains it.

For callers, the function signatures and the types of games and gameWithCategory do not change, so the existing calls to categorizeGames, setGames and onSearchTextChange compile as they are. The visible differences are merged sections, trimmed headings, the "Other" heading and the trimmed query. I still have to check that no screen treats an empty category string specially, though that is unlikely. The comments about the later group winning and about the query being passed through also have to change, because they would become false.

A test should pin down that the section sizes add up to the size of the input list, with "VOUCHER" and "voucher" together as the main case. It should also cover " topup", a blank key, and "Arcade" followed by "arcade", checking both the heading and the product order. A list with keys "arcade" and "voucher" should still come out as Voucher, arcade, which guards the natural ordering. For search, a collector on games should see the same list for "arcade" and " arcade ", while searchText still returns the padded text.

@@ -4,7 +4,8 @@
  * into category sections. Each fetch runs in viewModelScope and stores the Resource its callback
  * delivers. Flash top-ups and vouchers go into StateFlows, while favorites go into a LiveData from
  * which loading, data and error streams are derived. Products appear in games only after setGames,
- * and in gameWithCategory only after categorizeGames.
+ * and in gameWithCategory only after categorizeGames. Surrounding whitespace is ignored in search
+ * queries and integration keys, and keys that differ only in letter case share one section.
  */
 package com.dortedex.net.ui.homePage.entertainment.viewModel
 
@@ -21,6 +22,7 @@
 import com.dortedex.net.helper.SharedPreferencesHelper
 import com.dortedex.net.ui.homePage.entertainment.usecase.ZenvaVikUseCase
 import com.dortedex.net.core.Resource
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,23 @@
     private val prefs: SharedPreferencesHelper
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Integration keys that are shown under a label of their own. They are compared without
+         * regard to letter case.
+         */
+        const val KEY_VOUCHER = "voucher"
+        const val KEY_TOP_UP = "topup"
+
+        const val LABEL_VOUCHER = "Voucher"
+        const val LABEL_TOP_UP = "Flash Top Up"
+
+        /**
+         * Heading for products whose integration key is empty or only whitespace.
+         */
+        const val LABEL_OTHER = "Other"
+    }
+
     private val _responseFlashTopUp =
         MutableStateFlow<Resource<ZenvaVikCategoryResponse>>(Resource.Loading)
     /**
@@ -83,20 +102,30 @@
     var isInitializedTopUp by mutableStateOf(false)
 
     private val _searchText = MutableStateFlow("")
+    /**
+     * The text exactly as typed, including surrounding whitespace, so that a text field bound to it
+     * does not lose a space while the user is still typing. Only the filter in games trims it.
+     */
     val searchText = _searchText.asStateFlow()
 
     private val _gameWithCategory = MutableStateFlow<List<GameCategory>>(emptyList())
+    /**
+     * The sections from the last categorizeGames call. No section has a blank heading, and no two
+     * headings differ only in letter case.
+     */
     val gameWithCategory = _gameWithCategory.asStateFlow()
 
     private val _games = MutableStateFlow<List<ZenvaVikProduct>>(emptyList())
     /**
-     * A blank or whitespace-only query passes the whole list through, and any other query keeps
-     * the items whose matchSearchQuery returns true. The initial value is the list held when the
-     * view model is built, which is empty.
+     * The query is trimmed before use, so "arcade " finds the same items as "arcade". A blank or
+     * whitespace-only query passes the whole list through, and any other query keeps the items
+     * whose matchSearchQuery returns true for the trimmed text. Whitespace inside the query is left
+     * as typed. The initial value is the list held when the view model is built, which is empty.
      */
     val games = combine(_searchText, _games) { search, videoList ->
-        val filteredList = if (search.isBlank()) videoList
-        else videoList.filter { it.matchSearchQuery(search) }
+        val query = search.trim()
+        val filteredList = if (query.isEmpty()) videoList
+        else videoList.filter { it.matchSearchQuery(query) }
         filteredList
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _games.value)
 
@@ -108,26 +137,48 @@
 
     /**
      * For example, keys "VOUCHER", "topup" and "Arcade" become "Voucher", "Flash Top Up" and
-     * "Arcade", and then sort in natural String order as Arcade, Flash Top Up, Voucher. When two
-     * keys map to the same label, mapKeys keeps only the later group.
+     * "Arcade", and then sort in natural String order as Arcade, Flash Top Up, Voucher. Keys that
+     * lead to the same label share one section, so every product appears in exactly one section.
      */
     fun categorizeGames(gameList: List<ZenvaVikProduct>) {
-        val categories = gameList
-            .groupBy { it.integrationKey }
-            .mapKeys { (key, _) ->
-                when {
-                    key.equals("voucher", ignoreCase = true) -> "Voucher"
-                    key.equals("topup", ignoreCase = true) -> "Flash Top Up"
-                    else -> key
-                }
-            }
+        val categories = groupByLabel(gameList)
             .toSortedMap()
             .map { (key, value) -> GameCategory(category = key, listZenvaVik = value) }
 
         _gameWithCategory.value = categories
     }
-    /**
-     * Each change makes games filter the current list again.
+
+    /**
+     * Groups by the final label, not by the raw key, so that no group can overwrite another. The
+     * map ignores letter case and keeps the key it saw first: "Arcade" followed by "arcade" gives
+     * one group named "Arcade". Products keep their list order within a group.
+     *
+     * The map iterates in case-insensitive order, so the caller sorts the labels again.
+     */
+    private fun groupByLabel(
+        gameList: List<ZenvaVikProduct>
+    ): Map<String, List<ZenvaVikProduct>> {
+        val groups =
+            TreeMap<String, MutableList<ZenvaVikProduct>>(String.CASE_INSENSITIVE_ORDER)
+        return gameList.groupByTo(groups) { categoryLabel(it.integrationKey) }
+    }
+
+    /**
+     * Returns the section heading for one integration key. Surrounding whitespace never reaches the
+     * heading, and a key without any other characters falls back to LABEL_OTHER.
+     */
+    private fun categoryLabel(integrationKey: String): String {
+        val key = integrationKey.trim()
+        return when {
+            key.isEmpty() -> LABEL_OTHER
+            key.equals(KEY_VOUCHER, ignoreCase = true) -> LABEL_VOUCHER
+            key.equals(KEY_TOP_UP, ignoreCase = true) -> LABEL_TOP_UP
+            else -> key
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Each change makes games filter the current list again.
      */
     fun onSearchTextChange(text: String) { _searchText.value = text }
     fun setGames(value: List<ZenvaVikProduct>) { _games.value = value }
